An edge effect takes its dimensions only once, when it is created. If the packed size is still 0 at that moment, or changes later because the container is resized or rotated, the four cached edge effects go on using the dimensions they started with, and the glow or stretch no longer matches the viewport. The left, top, right and bottom effects should follow the current size whenever they are fetched, staying the same instances so that a running animation is not cut off. Setting the size back to 0 should leave existing effects as they are.

The size handling today lives entirely inside createEdgeEffect. When size is not 0, the method unpacks the two halves and calls setSize on the effect it has just built. The comment above that block says outright what follows from this: effects that are already cached keep their old size. The getters store what they create and hand the same object back, so an effect sees size exactly once in its life.

That is a problem because size is a public mutable field that begins at 0, and a container's dimensions are not a constant. Two ordinary sequences go wrong. In the first, a getter runs before anyone has set the size. In the second, the size is set and later changes, for instance on rotation or when a split window is dragged.

Take the first with numbers. While size is 0, getLeftEdgeEffect creates an effect and setSize is never called on it. Then size becomes 4638564681600, which is 1080 in the high half and 1920 in the low half. Under the present lines the next call returns the cached effect, still at its default dimensions, and it stays that way. Under the new lines that call notices that the size differs from the one last applied and calls setSize(1080, 1920) on the same object before returning it.

The second goes the same way. Suppose the left effect was created at 1080 by 1920 and the halves then swap to 1920 high and 1080 low. Today the effect keeps 1080 by 1920 for good. With the change the next getter call gives it 1920 by 1080. The right effect, being horizontal, receives the halves swapped, so it goes from 1920 by 1080 to 1080 by 1920.

The obvious cheap remedy is to drop the cached effects when the size changes and let the getters rebuild them. I don't want that. An effect carries its own pull and release state, and a new object starts from rest, so a resize in the middle of a fling would cut the animation short. Callers may also hold the reference a getter returned a moment ago. Calling setSize on the existing object avoids both.

Another option is a dedicated method that takes the new size and resizes everything. It reads well, but size is a public field, and code that writes it directly would go on getting stale effects until it was converted. Checking in the getters means a plain write to the field is enough, and no caller has to learn anything new.

I also considered calling setSize unconditionally in each getter. That is short, but it repeats the work on every access, probably once per frame or more during a scroll, and it would overwrite dimensions a caller had set by hand even when size had not moved. Remembering the last applied value in appliedSize reduces the usual case to one comparison. I use PackedDimensions.areEqual for it, as the class already does for the test against 0.

When the sizes do differ, I refresh all four edges at once rather than only the one being fetched. One remembered value is then sufficient, where a per-edge approach would need four. It also helps code that reads the fields directly: the fling handling in the program passes fields such as bottomEdgeEffect and leftEdgeEffect straight to isEdgeStretched, so those fields should not lag behind because a different edge was fetched first.

Orientation must match what creation uses, or the refresh would transpose the dimensions. The field names are a little misleading here, because the callers check the left and top fields against velocity.y and the right and bottom fields against velocity.x. So left and top are refreshed as Vertical, right and bottom as Horizontal. To keep the two paths from drifting apart, I move the unpacking into one helper, applySize, which both createEdgeEffect and the refresh call. The arithmetic is carried over unchanged, so a newly created effect gets the same setSize arguments as before.

The value 0 needs a decision. Today it means that no size has been set, and new effects keep their default. Pushing 0 by 0 into a live effect would turn that into a real dimension, so the refresh records the 0 and leaves cached effects alone. Recording it matters: an effect created while size is 0 has default dimensions, and if the earlier value then returns, the comparison has to see a difference so that this effect is sized too. If appliedSize kept the old value, that effect would be missed.

Fields that are null are skipped, since creation will size those effects from the current value anyway. That also keeps the pattern of clearing a field to force a rebuild working. The refresh runs first in each getter, so by the time an effect is created there, appliedSize and size already agree.

The Alt effects stay outside this. Nothing in the code I am touching tells me which orientation they need, and whoever creates them probably sizes them too; that still has to be checked before anyone extends the refresh to them. I say so in the comment on the refresh method so the limit is not mistaken for an oversight. The class description and the comment on size also need amending, as both would otherwise suggest that a cached effect is returned untouched.

One assumption deserves a check on a device: that setSize in the middle of an animation changes only the dimensions and leaves the pull state alone. I expect that of the platform class, and probably of GlowEdgeEffect as well, unless it overrides setSize with something unusual. There is no threading concern beyond the present one, because these fields are already plain and unsynchronised.

A test should fetch an effect at size 0, set a size, fetch again, and assert both that the instance is the same and that it received the expected width and height. It should do this for one vertical and one horizontal edge, with unequal halves so that a swap shows up. Further cases worth pinning are a change between two nonzero sizes, a getter for one edge refreshing another cached edge, repeated fetches at an unchanged size causing no further setSize call, and the path from a size to 0 and back with an effect created in between.

@@ -2,7 +2,8 @@
  * Lazily creates and caches Android edge effects for four scroll edges, all tinted with one color
  * and sized from one packed size value. On API 31 and later effects come from
  * EdgeEffectApi31.create; below that a GlowEdgeEffect is used. Each edge getter builds its effect
- * on first use and returns the cached one afterwards. Static helpers report whether an effect is
+ * on first use and returns the cached one afterwards, resizing the cached effects first if the
+ * packed size has changed since the last getter call. Static helpers report whether an effect is
  * still running or, on API 31 and later, has a nonzero distance.
  */
 package unnamed;
@@ -16,9 +17,16 @@
    public final int color;
    /**
     * Packs two int dimensions, one in the high 32 bits and one in the low 32 bits. While it is 0,
-    * new effects keep their default size.
+    * new effects keep their default size and cached effects keep the size they already have. Any
+    * other new value reaches the cached left, top, right and bottom effects on the next call of
+    * any edge getter.
     */
    public long size = 0L;
+   /**
+    * The value of size that the edge getters last acted on. It differs from size only between a
+    * write to that field and the next getter call.
+    */
+   private long appliedSize = 0L;
    public EdgeEffect leftEdgeEffect;
    public EdgeEffect topEdgeEffect;
    public EdgeEffect rightEdgeEffect;
@@ -42,23 +50,53 @@
       }
 
       ((EdgeEffect)edgeEffect).setColor(this.color);
-      // The size is applied only when one has been set, and only to effects created afterwards;
-      // effects that are already cached keep their old size.
+      // The size is applied only when one has been set; effects that are already cached are
+      // brought up to date by the edge getters.
       if(!PackedDimensions.areEqual(this.size, 0L)) {
-         long packed = this.size;
-         // Vertical gets (high, low) as setSize's width and height, horizontal gets them swapped;
-         // for example, high 100 and low 40 give 100x40 vertically and 40x100 horizontally.
-         if(orientation == ScrollOrientation.Vertical) {
-            ((EdgeEffect)edgeEffect).setSize((int) (packed >> 32), (int) (4294967295L & packed));
-         } else {
-            ((EdgeEffect)edgeEffect).setSize((int) (4294967295L & packed), (int) (packed >> 32));
-         }
+         applySize((EdgeEffect)edgeEffect, orientation, this.size);
       }
 
       return (EdgeEffect)edgeEffect;
    }
 
+   /**
+    * Resizes the cached left, top, right and bottom effects if size has changed since the last
+    * call. The effects stay the same instances, so a running animation goes on. The Alt effects
+    * are not touched; whoever creates them also has to size them.
+    */
+   private void refreshCachedSizes() {
+      long packed = this.size;
+      if(PackedDimensions.areEqual(packed, this.appliedSize)) {
+         return;
+      }
+
+      // 0 is recorded too: effects created while it is set have their default size and must be
+      // resized even if the earlier value comes back.
+      this.appliedSize = packed;
+      if(PackedDimensions.areEqual(packed, 0L)) {
+         return;
+      }
+
+      // The orientations match the ones the getters pass to createEdgeEffect.
+      if(this.leftEdgeEffect != null) {
+         applySize(this.leftEdgeEffect, ScrollOrientation.Vertical, packed);
+      }
+
+      if(this.topEdgeEffect != null) {
+         applySize(this.topEdgeEffect, ScrollOrientation.Vertical, packed);
+      }
+
+      if(this.rightEdgeEffect != null) {
+         applySize(this.rightEdgeEffect, ScrollOrientation.Horizontal, packed);
+      }
+
+      if(this.bottomEdgeEffect != null) {
+         applySize(this.bottomEdgeEffect, ScrollOrientation.Horizontal, packed);
+      }
+   }
+
    public final EdgeEffect getLeftEdgeEffect() {
+      this.refreshCachedSizes();
       EdgeEffect effect;
       // The effect is created on first access and stored, so later calls return the same instance
       // until the public field is cleared.
@@ -71,6 +109,7 @@
    }
 
    public final EdgeEffect getTopEdgeEffect() {
+      this.refreshCachedSizes();
       EdgeEffect effect;
       if((effect = this.topEdgeEffect) == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Vertical);
@@ -81,6 +120,7 @@
    }
 
    public final EdgeEffect getRightEdgeEffect() {
+      this.refreshCachedSizes();
       EdgeEffect effect;
       if((effect = this.rightEdgeEffect) == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Horizontal);
@@ -91,6 +131,7 @@
    }
 
    public final EdgeEffect getBottomEdgeEffect() {
+      this.refreshCachedSizes();
       EdgeEffect effect;
       if((effect = this.bottomEdgeEffect) == null) {
          effect = this.createEdgeEffect(ScrollOrientation.Horizontal);
@@ -98,6 +139,18 @@
       }
 
       return effect;
+   }
+
+   private static void applySize(EdgeEffect effect, ScrollOrientation orientation, long packed) {
+      int high = (int) (packed >> 32);
+      int low = (int) (4294967295L & packed);
+      // Vertical gets (high, low) as setSize's width and height, horizontal gets them swapped;
+      // for example, high 100 and low 40 give 100x40 vertically and 40x100 horizontally.
+      if(orientation == ScrollOrientation.Vertical) {
+         effect.setSize(high, low);
+      } else {
+         effect.setSize(low, high);
+      }
    }
 
    public static boolean isAnimating(EdgeEffect e) {
